The `run()` method in class `m` has become hard to read. Ten of its action codes (6, 8, 10, 11, 12, 18, 19, 21, 22 and 25) carry their whole multi-step body inside the `when`, so the mapping from code to action is lost among animation, metrics, paging and keyboard details. Codes 21 and 22 even repeat the same keyboard logic. Please restructure it so that each of these branches shows at a glance what it triggers, and the keyboard logic exists only once. Every code must keep its number, its expected type for `b` and its present behaviour.

The class is a dispatcher: `a` selects an action, and `b` is the object that the action works on. What a reader wants from `run()` is therefore a table that says which code does what to which type. Ten branches work against that, because each one casts `b` and then carries out its whole procedure in place. Code 6 builds and starts an animation, and code 12 fills in a metric, so the next code number only appears after a dozen lines of unrelated detail.

The second problem is duplication. Codes 21 and 22 differ only in the fragment type that they cast to. Both read `context`, check it against null, fetch the `"input_method"` service, cast it to `InputMethodManager` and call `showSoftInput` with the fragment's `passwordInput` and the flag 1. The comment at code 22 even refers back to code 21 for the explanation of its guard. If somebody changes the flag or the guard in one branch, nothing keeps the other one in step.

I want to keep the numeric `when` and turn these ten bodies into private member functions whose parameters have the concrete types. The cast stays in the branch, so each branch still states which type its code expects of `b`, and the name of the called function states what happens. With the typed parameter, each function body can also be read without knowing anything about `a` or `b`.

One alternative is a separate `Runnable` class for each action. That would be a cleaner design in isolation, but other code probably creates this class with an object and a number, and all of that would have to change at the same time. Another alternative is named constants for the codes. They would label the branches, but the long bodies would still be in the way and the keyboard code would still exist twice. Extracting functions solves both problems inside this class and leaves the constructor alone.

I prefer member functions to top-level ones. They are used only by `run()`, and as private members they cannot collide with another declaration in the package. Several parameter types, such as `SearchViewAnimationHelper` and `BindRequest`, are library internals, so keeping the functions private also avoids exposing those types in a wider signature.

The keyboard pair is the only place where the extraction needs real care. The obvious helper takes a `Context` and a `View`, but then the caller has to evaluate `fragment.binding.passwordInput` before the helper can check the context. Today `binding` is read only after `context != null` has succeeded. For a detached fragment, reading it too early could probably throw, and that would turn a harmless no-op into a crash.

For that reason `showKeyboard` takes a nullable `Context` and a lambda that supplies the `View`. The helper checks the context first, then fetches and casts the service, and only then calls the lambda for the argument of `showSoftInput`. This is the same order as in the present branches. Since the helper is `inline`, the lambda costs no additional object. The two parameter types require imports for `Context` and `View`.

Take code 21 with a detached `HpPasswordFragment`, whose `context` is null. At present the `if` fails, neither the service nor `binding` is touched, and `run()` has nothing more to do. With the helper, null arrives as the first argument, the same check fails and the lambda is never called, so the result is identical. With an attached fragment, both versions call `showSoftInput` with `passwordInput` and 1. Code 22 behaves the same way with `HpResetPasswordFragment`.

Code 19 is a second useful example. Suppose `currentPage` is 3 and `findFirstCompletelyVisibleItemPosition()` returns -1. The condition is false, `currentPage` stays 3, and `updatePageIndicator()` and `autoScrollToNextBanner()` still run. If the position is 2, `currentPage` becomes 2 before those two calls. `advanceBanner` has to preserve both cases, so the two calls stay outside the `if` and keep their order.

In code 12 the check on `preDrawPostTime` makes the metric a one-time event. `recordPreDraw` must keep the whole body under that check, and it must assign the new `Timer` before `getDurationMicros` reads it. If `preDrawPostTime` is already set, nothing is recorded, exactly as today. The start time is still taken from `getStartTimerCompat().wallClockMicros`.

Code 6 depends on order as well. The listener has to be attached before `start()`, and the existing comment says why. I keep the reflective lookup of the listener class as it is, including the escaped dollar sign in its name, because replacing it is a different question from how `run()` is organised. The explanatory comments move along with the statements that they describe, both here and in the other functions.

The remaining bodies are short, but they follow the same rule so that the dispatch stays uniform. The time picker still resets only a `TimePickerTextInputPresenter`, and messaging still syncs only when auto-init is enabled. The late service request still logs the same warning before `trySetResult(null)`, and the payment loader is hidden only while the activity is neither finishing nor destroyed. Code 25 still loops without returning, so its function never returns either, and I keep the comment that says so.

A wrong type for `b` still fails with a `ClassCastException` at the cast in the branch, before any of the new functions is entered. The one thing that can look different is a stack trace: an exception thrown inside one of the new functions other than the inline `showKeyboard` now has one more frame, carrying the function's name. That does not affect control flow, and it makes such a trace easier to read.

Tests should pin the behaviour that a restructuring could break without anyone noticing. For codes 21 and 22, a fragment with a null `context` should complete without `binding` being read, and an attached one should request the keyboard for `passwordInput` once. For code 19, positions -1 and 2 should give the `currentPage` values described above, with both follow-up calls made each time. For code 12, running the action twice should log one metric. Code 25 does not suit a plain unit test because it never returns, so I would compare its loop by reading it.

@@ -3,7 +3,9 @@
 package com.google.android.exoplayer2.source.hls
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,18 +77,7 @@
             }
 
             6 -> {
-                val searchView = b as com.google.android.material.search.SearchViewAnimationHelper
-                val animatorSet: AnimatorSet = searchView.getExpandCollapseAnimatorSet(true)
-                // The listener is added before start() so it receives every callback of this run.
-                // SearchViewAnimationHelper.startShowAnimationExpand's posted body: its listener is the
-                // helper's own anonymous one (the first), which shows the view and marks the search shown.
-                animatorSet.addListener(
-                    Class.forName("com.google.android.material.search.SearchViewAnimationHelper\$1")
-                        .getDeclaredConstructor(com.google.android.material.search.SearchViewAnimationHelper::class.java)
-                        .apply { isAccessible = true }
-                        .newInstance(searchView) as android.animation.Animator.AnimatorListener
-                )
-                animatorSet.start()
+                expandSearchView(b as com.google.android.material.search.SearchViewAnimationHelper)
             }
 
             // ClearTextEndIconDelegate.tearDown's posted body: the clear icon animates back in.
@@ -95,11 +86,7 @@
             }
 
             8 -> {
-                val v = (b as MaterialTimePicker).activePresenter
-                // Nothing happens unless the active presenter is the text input one.
-                if (v is com.google.android.material.timepicker.TimePickerTextInputPresenter) {
-                    v.resetChecked()
-                }
+                resetTextInputPresenter(b as MaterialTimePicker)
             }
 
             9 -> {
@@ -108,35 +95,15 @@
             }
 
             10 -> {
-                val messaging = b as FirebaseMessaging
-                // The sync starts only while auto-init is enabled.
-                if (messaging.autoInit.isEnabled()) {
-                    messaging.startSyncIfNecessary()
-                }
+                syncIfAutoInitEnabled(b as FirebaseMessaging)
             }
 
             11 -> {
-                val intentRequest = b as WithinAppServiceConnection.BindRequest
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentRequest.intent.action + " finishing.")
-                // trySetResult does not throw if the task already has a result, so a late finish
-                // from the service does no harm.
-                intentRequest.taskCompletionSource.trySetResult(null)
+                finishLateRequest(b as WithinAppServiceConnection.BindRequest)
             }
 
             12 -> {
-                val trace = b as AppStartTrace
-                // The pre-draw time is set only here, so the start metric is recorded once even if
-                // this runnable is posted more than once.
-                if (trace.preDrawPostTime == null) {
-                    trace.preDrawPostTime = Timer()
-                    // The metric's start is the start timer's, and its duration is the time from it
-                    // to the new pre-draw time.
-                    val startTime = trace.getStartTimerCompat().wallClockMicros
-                    val metric: TraceMetric.Builder = trace.experimentTtid
-                    metric.setClientStartTimeUs(startTime)
-                    metric.setDurationUs(trace.getStartTimerCompat().getDurationMicros(trace.preDrawPostTime))
-                    trace.logExperimentTrace(metric)
-                }
+                recordPreDraw(b as AppStartTrace)
             }
 
             13 -> {
@@ -160,24 +127,11 @@
             }
 
             18 -> {
-                val activity = b as HpCheckoutPaymentActivity
-                // Posted work can run after the activity has begun closing, so the loader is
-                // hidden only while it is still alive.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.binding.loaderView.setVisibility(ViewUtils2.toVisibility(false))
-                }
+                hidePaymentLoader(b as HpCheckoutPaymentActivity)
             }
 
             19 -> {
-                val hPListingFragment = b as HPListingFragment
-                // It returns -1 when no item is fully visible, as during a scroll. currentPage
-                // then keeps its last value, and the indicator and auto-scroll still run from it.
-                val firstCompletelyVisibleBannerPosition = hPListingFragment.mainLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if ((firstCompletelyVisibleBannerPosition != -1)) {
-                    hPListingFragment.currentPage = firstCompletelyVisibleBannerPosition
-                }
-                hPListingFragment.updatePageIndicator()
-                hPListingFragment.autoScrollToNextBanner()
+                advanceBanner(b as HPListingFragment)
             }
 
             20 -> {
@@ -185,24 +139,13 @@
             }
 
             21 -> {
-                val hpPasswordFragment = b as HpPasswordFragment
-                // context is null once the fragment is detached, so the keyboard is shown only
-                // while it is attached. The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                val context = hpPasswordFragment.context
-                if (context != null) {
-                    val systemService = context.getSystemService("input_method")
-                    (systemService as InputMethodManager).showSoftInput(hpPasswordFragment.binding.passwordInput, 1)
-                }
+                val fragment = b as HpPasswordFragment
+                showKeyboard(fragment.context) { fragment.binding.passwordInput }
             }
 
             22 -> {
-                val hpResetPasswordFragment = b as HpResetPasswordFragment
-                // Same guard as code 21, since a detached fragment has no context.
-                val context = hpResetPasswordFragment.context
-                if (context != null) {
-                    val systemService = context.getSystemService("input_method")
-                    (systemService as InputMethodManager).showSoftInput(hpResetPasswordFragment.binding.passwordInput, 1)
-                }
+                val fragment = b as HpResetPasswordFragment
+                showKeyboard(fragment.context) { fragment.binding.passwordInput }
             }
 
             23 -> {
@@ -214,11 +157,7 @@
             }
 
             25 -> {
-                val xVar = b as com.microsoft.clarity.f.x
-                // Runs for as long as the thread lives; never returns.
-                while (true) {
-                    com.microsoft.clarity.n.d_2.a(t(xVar), u(xVar), null, 10)
-                }
+                loopForever(b as com.microsoft.clarity.f.x)
             }
 
             26 -> {
@@ -238,4 +177,90 @@
             }
         }
     }
+
+    private fun expandSearchView(searchView: com.google.android.material.search.SearchViewAnimationHelper) {
+        val animatorSet: AnimatorSet = searchView.getExpandCollapseAnimatorSet(true)
+        // The listener is added before start() so it receives every callback of this run.
+        // SearchViewAnimationHelper.startShowAnimationExpand's posted body: its listener is the
+        // helper's own anonymous one (the first), which shows the view and marks the search shown.
+        animatorSet.addListener(
+            Class.forName("com.google.android.material.search.SearchViewAnimationHelper\$1")
+                .getDeclaredConstructor(com.google.android.material.search.SearchViewAnimationHelper::class.java)
+                .apply { isAccessible = true }
+                .newInstance(searchView) as android.animation.Animator.AnimatorListener
+        )
+        animatorSet.start()
+    }
+
+    private fun resetTextInputPresenter(timePicker: MaterialTimePicker) {
+        val v = timePicker.activePresenter
+        // Nothing happens unless the active presenter is the text input one.
+        if (v is com.google.android.material.timepicker.TimePickerTextInputPresenter) {
+            v.resetChecked()
+        }
+    }
+
+    private fun syncIfAutoInitEnabled(messaging: FirebaseMessaging) {
+        // The sync starts only while auto-init is enabled.
+        if (messaging.autoInit.isEnabled()) {
+            messaging.startSyncIfNecessary()
+        }
+    }
+
+    private fun finishLateRequest(intentRequest: WithinAppServiceConnection.BindRequest) {
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentRequest.intent.action + " finishing.")
+        // trySetResult does not throw if the task already has a result, so a late finish
+        // from the service does no harm.
+        intentRequest.taskCompletionSource.trySetResult(null)
+    }
+
+    private fun recordPreDraw(trace: AppStartTrace) {
+        // The pre-draw time is set only here, so the start metric is recorded once even if
+        // this runnable is posted more than once.
+        if (trace.preDrawPostTime == null) {
+            trace.preDrawPostTime = Timer()
+            // The metric's start is the start timer's, and its duration is the time from it
+            // to the new pre-draw time.
+            val startTime = trace.getStartTimerCompat().wallClockMicros
+            val metric: TraceMetric.Builder = trace.experimentTtid
+            metric.setClientStartTimeUs(startTime)
+            metric.setDurationUs(trace.getStartTimerCompat().getDurationMicros(trace.preDrawPostTime))
+            trace.logExperimentTrace(metric)
+        }
+    }
+
+    private fun hidePaymentLoader(activity: HpCheckoutPaymentActivity) {
+        // Posted work can run after the activity has begun closing, so the loader is
+        // hidden only while it is still alive.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.binding.loaderView.setVisibility(ViewUtils2.toVisibility(false))
+        }
+    }
+
+    private fun advanceBanner(hPListingFragment: HPListingFragment) {
+        // It returns -1 when no item is fully visible, as during a scroll. currentPage
+        // then keeps its last value, and the indicator and auto-scroll still run from it.
+        val firstCompletelyVisibleBannerPosition = hPListingFragment.mainLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if ((firstCompletelyVisibleBannerPosition != -1)) {
+            hPListingFragment.currentPage = firstCompletelyVisibleBannerPosition
+        }
+        hPListingFragment.updatePageIndicator()
+        hPListingFragment.autoScrollToNextBanner()
+    }
+
+    // context is null once a fragment is detached, so the keyboard is shown, and input is
+    // called, only while it is attached. The flag 1 is InputMethodManager.SHOW_IMPLICIT.
+    private inline fun showKeyboard(context: Context?, input: () -> View) {
+        if (context != null) {
+            val systemService = context.getSystemService("input_method")
+            (systemService as InputMethodManager).showSoftInput(input(), 1)
+        }
+    }
+
+    private fun loopForever(xVar: com.microsoft.clarity.f.x) {
+        // Runs for as long as the thread lives; never returns.
+        while (true) {
+            com.microsoft.clarity.n.d_2.a(t(xVar), u(xVar), null, 10)
+        }
+    }
 }
